Whenever the group feed refreshes, or the user changes the filter, the list behaves clumsily. A new post, a deleted post or a filter change makes the whole list redraw at once, without item animations. The filter row at the top is rebuilt as well, even though it has not changed. A feed that only changes its order is not picked up at all. The feed should update only the rows that really changed: insert new posts, remove vanished ones and move reordered ones, each with its normal animation. It should keep the header and filter rows in place, and keep the existing scroll to the filter row when the list grows.

Today updateFeed builds a candidate list, tempEntries, from a fresh StartEntry, the shared filterEntry and the entries the database returns, either all of them or those of the requested types. It first decides whether anything differs. It does that by comparing sizes and checking containsAll in both directions. If something differs, it picks one of two paths. When the size is unchanged and the old list does not contain every new entry, it walks position by position and calls notifyItemChanged wherever the entries are not equal. In every other case it clears feedEntries, refills it and calls notifyDataSetChanged.

That fallback covers almost every real change. A new post grows the list, a deletion shrinks it, and switching a filter nearly always changes the size. Each of these ends in notifyDataSetChanged. The RecyclerView then drops all item animations and rebinds every visible holder, including the filter entry at position 1 that the user just touched. The position-by-position path also has a flaw. When one post is deleted and another arrives, all later positions shift, so the walk reports changes on every shifted row instead of one removal and one insertion.

The equality guard has its own gap. Because it uses containsAll and size, it ignores order. If the same entries come back in a different order, the guard treats the lists as equal and the feed keeps showing the stale order.

The cleanest fix is DiffUtil. It lives in androidx.recyclerview.widget, the library this class already uses for RecyclerView and LinearLayoutManager, so only an import is needed. DiffUtil computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to the adapter. That is exactly what the class header promises when it says only the differences go to the adapter.

I considered extending the hand-written position walk with its own insert and remove detection, but that would mean writing a diff algorithm by hand. The other path, notifyDataSetChanged, is the behaviour I want to get rid of.

The callback needs to know when two rows are "the same item". The list has a fixed shape. Position 0 is always a start entry and position 1 is always the filter entry. Everything after that comes from the database. The start entry is built fresh on every call, so object identity says nothing about it, and I cannot be sure its equals treats two start entries for the same group as equal. I will therefore match the first two positions by position: old 0 is the same item as new 0, and old 1 is the same item as new 1. A header position never matches a feed position. I will hold that count in one constant, HEADER_COUNT, and point the onCreate comment that describes positions 0 and 1 at it, so the two stay in step.

For the feed entries, FeedEntry equals is the only comparison this class already relies on. The old walk and containsAll both use it, so areItemsTheSame uses equals for positions at or beyond the header. areContentsTheSame also uses equals. For feed entries that is always true once the items match. For the headers it decides whether position 0 or 1 needs a rebind.

The old walk passed the new entry as the payload of notifyItemChanged. The adapter may rely on that, so getChangePayload returns the new entry. A header change therefore reaches the adapter with the same payload shape as before. One consequence of matching by equals is that an edited post shows up as a removal and an insertion at the same place rather than a change. With no identifier used anywhere in this class, that is the honest reading of "different entry".

Order of operations matters. DiffResult calls back into the callback during dispatchUpdatesTo, not only during calculateDiff, so the callback must not see feedEntries after it has been cleared. I hand it a copy of the current list. feedEntries itself must stay the very object the adapter holds, as the field comment requires, so I still clear and refill it and never reassign it. The steps are: calculate the diff against a snapshot, swap the contents of feedEntries, then call dispatchUpdatesTo(feedAdapter).

The guard becomes feedEntries.equals(tempEntries). ArrayList equals compares size and then each element in order with equals. It keeps the early exit for identical results and catches pure reorders, which DiffUtil then reports as moves. The log line stays. The scroll to position 1 when the list grew also stays, with the same oldSize comparison.

Here is a concrete case. The shown list is start, filter, A, B, C, five rows, and a refresh returns start', filter, N, A, B, C, six rows. The old lines see different sizes and call notifyDataSetChanged. Every row rebinds, with no insert animation, followed by a smooth scroll to position 1. The new lines produce one insertion at position 2. Position 0 gets a change with start' as payload only if the two start entries are not equal. The filter row is untouched because it is the same instance in both lists. The same scroll to position 1 follows.

A second case is a filter that keeps only B: start', filter, B, three rows against the same five. The old lines again call notifyDataSetChanged. The new lines remove A at 2 and C at 4, and there is no scroll because three is not greater than five.

There are a few edge cases. If the old list holds only the two headers and the new one has feed entries, that is pure insertion from position 2. The reverse case is pure removal. Both lists always have at least two rows, so the header rule never indexes past the end. updateFeed is only reached through the filter listener or the update listener. The latter is registered in onCreateView after feedAdapter exists, so the adapter is in place when the diff dispatches. The filter listener can probably only fire once the filter row has been bound, which also means the view already exists. calculateDiff runs on the calling thread, like the database reads before it, so threading stays as it is.

A test should pin down a few things. With a data update that adds one entry, the adapter should receive an item insertion at position 2 rather than a full data set change. The filter row's view holder should survive a filter change without a rebind. A reordered result with the same entries should change the displayed order. Two identical consecutive results should leave the adapter without notifications. The existing tests that open the group feed and press the info button should pass unchanged, because nothing about the views, tags or listeners changes.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
 
     public static final String TAG = "GROUP_FRAGMENT";
     /**
+     * Number of fixed rows ahead of the feed entries: the start entry at position 0 and the filter
+     * entry at position 1. The diff matches these rows by position instead of by equals.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * This is the same list object handed to feedAdapter. updateFeed only changes its contents and
      * never replaces it, so the adapter keeps seeing the current data.
      */
@@ -122,7 +128,8 @@
         feedEntries = new ArrayList<>();
 
         // The start entry carries the group image and an empty body. Together with the filter
-        // entry it fills positions 0 and 1, ahead of the feed entries.
+        // entry it fills the first HEADER_COUNT positions (0 and 1), ahead of the feed entries;
+        // updateFeed relies on this shape when it matches old and new rows.
         StartEntry startEntry = new StartEntry(getActivity(), group.getImageUrl(), null, false);
         startEntry.setBody("");
         feedEntries.add(startEntry);
@@ -298,7 +305,8 @@
     /**
      * Each call rebuilds a complete candidate list from the database, led by a fresh start entry
      * and the shared filter entry. It then compares that list with the current one and changes the
-     * adapter only when they differ.
+     * adapter only when they differ, passing only the calculated insertions, removals, moves and
+     * changes instead of refreshing the whole data set.
      */
     public void updateFeed(ArrayList<Integer> filterIds) {
 
@@ -323,30 +331,23 @@
             tempEntries.addAll(databaseManager.getGroupFeedEntriesByType(MainActivity.convertIntegers(filterIds), group.getId(), -1));
         }
 
-        // Do not update feedEntries if the result of entries equals
-        // the old list
-        if(feedEntries.size() != tempEntries.size() || !feedEntries.containsAll(tempEntries) || !tempEntries.containsAll(feedEntries)) {
+        // Do not update feedEntries if the result equals the old list,
+        // entry by entry and in the same order
+        if(!feedEntries.equals(tempEntries)) {
             Log.i(TAG, "will refill list now");
 
             int oldSize = feedEntries.size();
 
-            // When the size is unchanged and some new entry is missing from the old list,
-            // positions are replaced one by one with notifyItemChanged. Every other change
-            // replaces the whole list and notifies the full data set.
-            if(!(feedEntries.containsAll(tempEntries)) && oldSize == tempEntries.size()) {
-                // notify changed range function
-                for(int i = 0; i < feedEntries.size(); i++) {
-                    if(!feedEntries.get(i).equals(tempEntries.get(i))) {
-                        feedEntries.set(i, tempEntries.get(i));
-                        feedAdapter.notifyItemChanged(i, tempEntries.get(i));
-                    }
-                }
-                // END notify changed range function
-            } else {
-                feedEntries.clear();
-                feedEntries.addAll(tempEntries);
-                feedAdapter.notifyDataSetChanged();
-            }
+            // The diff is calculated against a snapshot of the list as it is still shown, because
+            // the result calls back into the callback while dispatching. Then the contents are
+            // swapped and only the calculated updates reach the adapter. The filter entry is the
+            // same instance in both lists and is therefore left untouched.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new FeedDiffCallback(new ArrayList<>(feedEntries), tempEntries));
+
+            feedEntries.clear();
+            feedEntries.addAll(tempEntries);
+            diffResult.dispatchUpdatesTo(feedAdapter);
 
             // When the list grew, it scrolls to position 1, the filter entry.
             if(oldSize < tempEntries.size()) {
@@ -406,4 +407,51 @@
         this.databaseManager.openedGroup(group.getId());
         super.onDestroy();
     }
+
+    /**
+     * Compares the shown list with a rebuilt one. The first HEADER_COUNT positions hold the start
+     * and filter entries, which always exist, so they count as the same item by position. All
+     * other entries are matched by equals, so an entry that differs is treated as removed and
+     * inserted.
+     */
+    private static final class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FeedEntry> oldEntries;
+        private final ArrayList<FeedEntry> newEntries;
+
+        FeedDiffCallback(ArrayList<FeedEntry> oldEntries, ArrayList<FeedEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Header rows only match the header row at the same position
+            if(oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The adapter receives the new entry as payload, as with notifyItemChanged before
+            return newEntries.get(newItemPosition);
+        }
+    }
 }
